The call-center list is fetched when the view model becomes ready, and this screen never asks for it again. After opening a ticket through the options menu, the user returns to a list that probably lacks the new ticket. The screen also has a SwipeRefreshLayout, but nothing here answers its pull gesture.

Fetch the list again when the user pulls down and when they come back from the ticket screen. During such a refresh, keep the current content visible with only the pull indicator running, and stop the indicator when loading ends. The first load must look as it does today.

The header comment describes one fetch: when the view model is ready, the fragment observes its loading LiveData and starts loadList, and the flipper follows. Nothing in the menu handler or the view setup leads to a second fetch. The openTicket branch of onOptionsItemSelected launches OpenTicketActivity and then falls through to super. It keeps no record that the user went to a screen whose whole purpose is to add an entry to this list.

The pull gesture is the second half of the same gap. onFinishViewLoad looks up the SwipeRefreshLayout by ViewIds.srl and hands it to createViewPager, but it sets no refresh listener itself. I expect the helper only enables and disables the layout while pages are dragged, though that still has to be checked. If so, a pull today starts an indicator that nobody stops, because a SwipeRefreshLayout keeps spinning until isRefreshing is set to false.

Simply calling loadList again would reload the data, but it would look wrong. showLoading always sets the flipper to child 0, so every pull would replace the list the user is reading with the full loading state. A refresh therefore has to be distinguishable from a first load. I add a private boolean, refreshing, which is set just before loadList is called for a refresh. showLoading checks it first, and when it is true, it only turns on the layout's indicator and leaves the flipper alone.

I considered deriving that distinction from the flipper, by treating displayedChild equal to 2 as a sign that content is already there. That needs no extra state, but it is fragile: if loading holds false before the first fetch, showContent may run early, and the real first load would then look like a refresh. The explicit flag is set only by refreshList, so a first load takes the same path through showLoading as it does now.

showContent is the natural place to end a refresh, since the observer presumably calls it whenever loading becomes false. It clears refreshing, sets isRefreshing to false and then selects child 2 as before. Clearing the indicator unconditionally also covers a pull that happens while another fetch is running. If two fetches overlap, the indicator stops when the first one finishes, which is a cosmetic flaw I accept rather than adding a counter.

For the return from the ticket screen, startActivityForResult is the obvious alternative. It depends on OpenTicketActivity setting a result code, and I would have to confirm that contract before relying on it. Instead, the menu handler sets refreshOnResume after launching the activity, and the next onResume consumes the flag and refreshes. The cost is one unneeded fetch when the user backs out without creating a ticket. Refreshing on every resume would be simpler still, but it would also refetch after a screen lock or an app switch, and it would duplicate the first load.

The flag is set inside activity?.let, next to the launch. When the fragment is detached, activity is null, nothing is launched and nothing is scheduled, so a later resume does not trigger a pointless fetch. onOptionsItemSelected still returns what super returns for every item, so whether the click counts as handled does not change.

A refresh also needs access to the view model outside onFinishLoadViewModel, so I keep the one passed in there in a private nullable property, assigned before the observer is registered. If the user manages to pull before the view model is ready, refreshList finds null, switches the indicator off and returns. Without that branch the indicator would spin with no fetch behind it. The initial fetch still follows once the view model arrives, so nothing is lost.

Take a pull while child 2 is showing. Under the present lines, a fetch that reports loading as true sets displayedChild to 0, and the following false sets it back to 2, so the list disappears in between. Under the new lines, refreshList sets refreshing to true, the true value leaves displayedChild at 2 with isRefreshing true, and the false value leaves it at 2 with isRefreshing false and refreshing false. On a first load refreshing is false, so the flipper still goes to 0 and then to 2.

The listener is registered after createViewPager returns. A SwipeRefreshLayout holds a single refresh listener, so if the helper installs one during that call, this one replaces it, and that is the point to look at when checking the helper. I also route the argument passed to createViewPager through the same small lookup function that the refresh code uses, so that ViewIds.srl is resolved in one place. The lookup stays null-safe, as the present argument is, whereas the flipper lookup keeps its `!!` and still throws without a view.

Two assumptions about loadList remain to be confirmed. It has to report loading again on a repeated call, because otherwise the indicator never stops, and it has to replace the list rather than append to it. The comment about the loading state of the first fetch suggests that repeated calls are expected. CallCenterActivity creates the fragment with CallCenterFragment() and no arguments, and that keeps working because all the new state is private and has defaults.

A test should pin down that the first load moves the flipper from child 0 to child 2, and that a pull calls loadList once and keeps child 2 displayed while loading is true. It should also check that the indicator is off after loading turns false. For the ticket path, selecting openTicket and then resuming should cause exactly one further loadList, and a second resume should cause none. A resume without a preceding launch should not fetch at all.

@@ -1,9 +1,13 @@
 /*
  * Drives a call-center screen: a toolbar, a two-tab pager and a ViewFlipper that switches between
  * a loading child and a content child. When the view model is ready, the fragment observes its
- * loading LiveData and then starts loadList, so the flipper follows the fetch. Once the view is
- * built, onFinishViewLoad sets up the toolbar and the tabs. The options menu opens
- * OpenTicketActivity.
+ * loading LiveData and then starts loadList, so the flipper follows the first fetch. Once the view
+ * is built, onFinishViewLoad sets up the toolbar, the tabs and the pull gesture. The options menu
+ * opens OpenTicketActivity.
+ *
+ * The list is fetched again when the user pulls down and when the user comes back from
+ * OpenTicketActivity. Such a refresh leaves the flipper where it is while loading and shows only
+ * the indicator of the SwipeRefreshLayout.
  */
 package callCenter
 
@@ -32,6 +36,15 @@
 
 class CallCenterFragment :
     BaseFragmentViewModel<CallCenterViewModel>(false) {
+    // Null until the view model is ready; before that there is nothing to refresh.
+    private var readyViewModel: CallCenterViewModel? = null
+
+    // True from the start of a refresh until loading next turns false.
+    private var refreshing = false
+
+    // Set when OpenTicketActivity is launched and consumed by the next onResume.
+    private var refreshOnResume = false
+
     override fun setBaseContentView(): Int =
         LayoutIds.fragmentCallCenter
 
@@ -39,6 +52,7 @@
      * Aqui é feito qualquer configuração necessária com o ViewModel
      */
     override fun onFinishLoadViewModel(viewModel: CallCenterViewModel) {
+        readyViewModel = viewModel
         viewModel.apply {
             // The observer is registered before loadList runs, so the loading state of the first
             // fetch reaches the flipper. The fragment's own showLoading is named: inside apply, a
@@ -57,14 +71,40 @@
     }
 
     private fun showLoading() {
+        if (refreshing) {
+            // A refresh must not hide the list the user is reading, so the flipper stays put.
+            refreshLayout()?.isRefreshing = true
+            return
+        }
         // Child 0 is the loading state. The `!!` throws if the fragment has no view, so this may
         // only run while the view exists.
         view?.findViewById<ViewFlipper>(ViewIds.vfList)!!.displayedChild = 0
     }
 
     private fun showContent() {
+        // The end of any fetch also ends a refresh.
+        refreshing = false
+        refreshLayout()?.isRefreshing = false
         // Child 2 is the content; child 1 is never selected from this class.
         view?.findViewById<ViewFlipper>(ViewIds.vfList)!!.displayedChild = 2
+    }
+
+    private fun refreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.srl)
+
+    /**
+     * Fetches the list again while the current content stays on screen.
+     */
+    private fun refreshList() {
+        val current = readyViewModel
+        if (current == null) {
+            // The first fetch is still to come; a pull must not leave the indicator spinning.
+            refreshLayout()?.isRefreshing = false
+            return
+        }
+        // Set before loadList, which may report loading right away.
+        refreshing = true
+        current.loadList()
     }
 
 
@@ -92,19 +132,35 @@
                     PrimaryFeedFragment()
                 )
             ),
-            this.view?.findViewById<SwipeRefreshLayout>(ViewIds.srl),
+            refreshLayout(),
             this.view?.findViewById<TabLayout>(ViewIds.tabLayout)
         )
+
+        // Set after createViewPager, which also receives the layout, so this listener stays.
+        refreshLayout()?.setOnRefreshListener { refreshList() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.openTicket) {
-            // When the fragment is detached, activity is null and nothing is launched.
-            activity?.startActivity<OpenTicketActivity>()
+            // When the fragment is detached, activity is null: nothing is launched and no refresh
+            // is scheduled.
+            activity?.let {
+                it.startActivity<OpenTicketActivity>()
+                refreshOnResume = true
+            }
         }
         // super is called for every item, including openTicket, so its result decides whether the
         // click counts as handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from OpenTicketActivity refreshes; other resumes keep the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshList()
+        }
     }
 
     override fun trackApp(): TrackEvent {
